The tabbed pages on the pad home screen are tied to the activity instead of to the home screen that shows them. When the screen is opened from favourites and closed with the back button, the pages it displayed stay behind in the activity, and each reopening adds more. The screen also keeps hold of its views and tab wiring after its view is gone.

The pages should live and die with the home screen, and its view resources should be released with the view. Tab order, titles, page count and back button behaviour must stay as they are.

The cause sits in `initView`. The pager adapter is built with `new PrestoPageAdapter(requireActivity())`, so the only host it ever learns about is the activity. This class is itself a fragment, but nothing passes it to the adapter. An adapter that knows only the activity can place pages only in the activity's fragment manager and follow only the activity's lifecycle.

That ownership is wrong for a screen that can go away while the activity stays. The main fragment creates this screen through `newInstance(isFromFavor)` and sets an `OnRemoveListener` on it, so removal during the activity's life is an ordinary path. Removing the home fragment does not remove fragments that belong to a different manager, so a page that has been shown stays attached to the activity with no pager left to display it.

A second weakness makes this worse. `initView` runs from `onCreateView` and walks every title, calling `addFragment`, which constructs a page immediately. Each new view therefore gets a whole fresh set of page fragments, including pages whose tab is never selected.

The third part is the view itself. `binding` is a field assigned in `onCreateView`, and the `TabLayoutMediator` is created and attached without keeping a reference, so nothing can detach it later. If the fragment outlives its view, for instance on a back stack, it goes on holding the old view tree.

Take three titles, opened with `fromFavor` true. At present the loop runs for 0, 1 and 2 and constructs three page fragments, and the home page goes into the activity's manager when it is shown. Tapping back removes the screen, but that home page remains. Opening it again constructs three more and places a second home page beside the stale one. With the new code the first open creates only the page at position 0, in the home fragment's child manager. Tapping back destroys that manager with its parent, so the second open starts from nothing.

The smallest fix on paper is to pass `this` to `PrestoPageAdapter`. I don't rely on that, because here it is given an activity, and whether it accepts a fragment has to be checked. It is probably used by other screens too, and changing how it hosts pages would reach well beyond this one. Removing the leftover pages by hand from the activity's manager is no better: the screen would have to find them by tag and would still let them follow the wrong lifecycle while open.

So I give this screen a small private adapter, `HomePageAdapter`, extending `FragmentStateAdapter` and passing the home fragment to `super`. That constructor uses the fragment's child manager and lifecycle, which is exactly the ownership wanted. `ViewPager2` is already the pager here, since `setUserInputEnabled` and `TabLayoutMediator` both belong to it, so no new library comes in.

The adapter creates a page inside `createFragment`, which is what the base class expects: it asks for a new fragment when it needs one. That moves construction from view creation to the moment a page is first needed. The mapping stays as it was, with 0 for home, 1 for explore and 2 for my. The last of these is the `default` branch, which is safe because `getItemCount` never allows a position above 2.

The page count needs care, because the present loop quietly ignores titles past index 2. I keep that by returning the smaller of the title count and `PAGE_COUNT`, which is 3. Four titles give three pages now and three afterwards; one title gives just the home page in both cases; an empty array gives none. Titles are still read by position, so the tab labels come out the same.

Hosting the pages correctly makes teardown matter more. `FragmentStateAdapter` observes its host's lifecycle for as long as it is attached to the pager. If the home fragment lost its view and later built another, an adapter that was never detached would go on observing next to the new one. `onDestroyView` therefore sets the pager's adapter to null, which ends that observation, after detaching the mediator. Then it drops both the mediator and `binding`.

Clearing the adapter there does not throw away the pages of a fragment that only loses its view. The fragment framework saves the view state, the pager's included, before it calls `onDestroyView`, and by that point the child manager is stopped, so the adapter removes nothing from it. When the view comes back, the saved pager state leads the new adapter to the pages still held by the child manager. When the whole screen is removed, the child manager is destroyed and they go too.

Setting `binding` to null is safe for the code I touch. The tab label callback uses the local adapter, not a field, and with auto-refresh off it runs only during `attach`. The adapter no longer needs to be a field at all, because only `initView` uses it. `newInstance` and the listener contract are untouched, so the main fragment needs no change.

One consequence deserves checking in the page fragments. Their `getParentFragment` will now return this home fragment, and `getParentFragmentManager` will return its child manager instead of the activity's. A page that pushes a full screen through its parent manager, or looks up something by tag there, would have to name the activity's manager explicitly. They probably go through `PrestoMainFragment` as the search tap does, but I would confirm it before release.

A test should open the screen in an activity, let the first page appear, and assert that the activity's own manager holds no page fragment while the home fragment's child manager holds one. It should then remove the screen and check that the page is destroyed. A second case should select the third tab, recreate the view without removing the fragment, and check that the child manager has no duplicate pages. Title arrays of one, three and four entries pin the count at one, three and three.

@@ -1,7 +1,8 @@
 /*
- * Builds a tabbed home screen. On view creation it fills a pager adapter with one page fragment
- * per title in a string-array resource, mapping indexes 0, 1 and 2 to the home, explore and my
- * pages. TabLayoutMediator then labels the tabs from the adapter titles. The back button appears
+ * Builds a tabbed home screen. On view creation it sets a pager adapter with one page per title in
+ * a string-array resource, mapping indexes 0, 1 and 2 to the home, explore and my pages. The pages
+ * are child fragments of this one, so they go away together with it. TabLayoutMediator then labels
+ * the tabs from the adapter titles. The back button appears
  * only when the fragment is created with the fromFavor flag, and tapping it removes the fragment
  * and notifies an optional listener. Tapping the search area pushes a search fragment onto
  * PrestoMainFragment, and an Integer event equal to 30 logs the user out.
@@ -14,10 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
+
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.selnolia.prestoapi.config.PrestoUserManager;
 import com.selnolia.prestomusic.R;
-import com.selnolia.prestomusic.adapter.PrestoPageAdapter;
 import com.selnolia.prestomusic.base.PrestoBaseFragment;
 import com.selnolia.prestomusic.databinding.ActivityPrestoHomeBinding;
 import com.selnolia.prestomusic.fragment.PrestoExploreFragment;
@@ -35,7 +39,7 @@
  */
 public class PrestoPadHomeFragment extends PrestoBaseFragment implements View.OnClickListener {
     private ActivityPrestoHomeBinding binding;
-    private PrestoPageAdapter tabPageAdapter;
+    private TabLayoutMediator tabLayoutMediator;
     private boolean isFromFavor = false;
 
     /**
@@ -92,6 +96,21 @@
         return binding.getRoot();
     }
 
+    /**
+     * Releases what belongs to the view, because the fragment itself can outlive it, for example
+     * on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        tabLayoutMediator.detach();
+        tabLayoutMediator = null;
+        // The adapter observes this fragment's lifecycle until the pager lets go of it. The pager
+        // state is already saved here, so a new view finds the same pages again.
+        binding.viewPager.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         // Back is visible only in the fromFavor case and gone otherwise, so it takes no layout
         // space.
@@ -100,35 +119,18 @@
         binding.searchLayout.setOnClickListener(this);
         binding.rLayout.setOnClickListener(this);
 
-        tabPageAdapter = new PrestoPageAdapter(requireActivity());
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.presto_home_tabs));
-        // Each title's index picks its page in addFragment. Titles past index 2 add no page, so a
-        // four-entry array still yields three pages.
-        for (int i = 0; i < titles.size(); i++) {
-            addFragment(i, titles.get(i));
-        }
+        // Hosted by this fragment, not the activity, so the pages are destroyed along with it.
+        HomePageAdapter tabPageAdapter = new HomePageAdapter(this, titles);
         // Swiping is off, so pages change only by selecting a tab.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(tabPageAdapter);
-        // The adapter is filled before attach. Auto-refresh is off, so tabs are not rebuilt when
+        // The adapter is set before attach. Auto-refresh is off, so tabs are not rebuilt when
         // the adapter changes later, and smooth scroll is off, so a tab jump is immediate.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, false, false,
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, false, false,
                 (tab, position) -> tab.setText(tabPageAdapter.getPageTitle(position))
-        ).attach();
-    }
-
-    private void addFragment(int pos, String title) {
-        switch (pos) {
-            case 0:
-                tabPageAdapter.addFragment(PrestoHomeFragment.newInstance(), title);
-                break;
-            case 1:
-                tabPageAdapter.addFragment(PrestoExploreFragment.newInstance(), title);
-                break;
-            case 2:
-                tabPageAdapter.addFragment(PrestoMyFragment.newInstance(), title);
-                break;
-        }
+        );
+        tabLayoutMediator.attach();
     }
 
     @Override
@@ -152,6 +154,45 @@
         }
     }
 
+    /**
+     * Supplies the pages as child fragments of the home screen. A page is created only when the
+     * pager first needs it.
+     */
+    private static class HomePageAdapter extends FragmentStateAdapter {
+        private static final int PAGE_COUNT = 3;
+
+        private final List<String> titles;
+
+        HomePageAdapter(Fragment host, List<String> titles) {
+            super(host);
+            this.titles = titles;
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            switch (position) {
+                case 0:
+                    return PrestoHomeFragment.newInstance();
+                case 1:
+                    return PrestoExploreFragment.newInstance();
+                default:
+                    // getItemCount keeps the position at 2 or below.
+                    return PrestoMyFragment.newInstance();
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            // Titles past index 2 have no page, so a four-entry array still yields three pages.
+            return Math.min(titles.size(), PAGE_COUNT);
+        }
+
+        String getPageTitle(int position) {
+            return titles.get(position);
+        }
+    }
+
     public interface OnRemoveListener {
         void onRemove();
     }
